The any-spec category search accepts a category as soon as it carries either of two attributes: the one named ITEM_SPEC_ID or one matching the spec_ctg_ pattern. There is no way to ask for only one of them, so someone checking which categories carry, or lack, an item spec gets answers mixed with the other attribute.

Let a caller choose either attribute or just one, in both the plain and the negated search. Each choice needs its own display label and id, and an unrecognised choice should be refused with an IllegalArgumentException. Existing callers must see no difference.

The criteria today has one fixed idea of what counts as a spec. Both queries end in the same test, CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_', and the constructor takes nothing but the container. The two attribute names are already distinct in the data, yet the OR throws the distinction away before the ids are returned. A caller receiving only category ids cannot recover which attribute produced a match.

The negated form suffers more. Its purpose, as the header says, is to find categories that lack any such attribute. A category with a spec_ctg_ match but no ITEM_SPEC_ID row is therefore not reported, although it is exactly what someone looking for missing item specs wants. Running the plain search and filtering afterwards does not help, because the result carries no attribute name to filter on. The choice has to reach the SQL.

I want the kind fixed at construction, next to the container, because the display label goes to the superclass there and should agree with the query. A second constructor takes the kind and the existing one delegates to it with ANY_SPEC. SearchBySpec builds this criteria with a container alone and holds it in a field, so that call has to keep compiling and behaving as it does. Plain int constants are enough for three choices and keep the class simple.

Subclasses for the narrow searches would be another route, but they would need to override the id and replace a fragment in the middle of a string, which means either copying the SQL or opening a hook for it anyway. One class with one helper for the name test is smaller. The helper supplies the parenthesised condition to both queries, so the plain and negated forms cannot drift apart. I leave the surrounding select text as it is, since the tree and version conditions have nothing to do with this.

Take a tree with id 42 at version 7. The plain query today ends with CSA_CAT_TREE_ID = 42, the two version bounds against 7, and then the OR condition. With ANY_SPEC the helper returns that same parenthesised text, so the resulting string is identical character for character. With ITEM_SPEC_ONLY the last condition becomes (CSA_NAME = 'ITEM_SPEC_ID'), so a category whose only relevant row is named spec_ctg_ drops out. With SPEC_CTG_ONLY it becomes (CSA_NAME LIKE 'spec_ctg_') and the selection goes the other way. In the nested select the same condition sits before the closing parenthesis, so the set being excluded probably narrows in step, and that same category becomes eligible for the negated item-spec search.

The id has to follow the kind. For container 42 it is 42_searchByMappedAnySpec at present, whatever else is true of the search. If the narrow kinds kept that value, anything that tells criteria apart by id would probably treat three different searches as one. They become 42_searchByMappedItemSpec and 42_searchByMappedSpecCtg, while the default keeps its current value in case it is stored or compared somewhere. The id does not mention negation now, and I do not change that here.

Labels follow the same rule: [Any Spec] stays for the default, with [Item Spec] and [Spec Ctg] for the others. The label helper is also the natural place to refuse an unknown number, because it runs while the superclass arguments are evaluated, before any object is usable. Passing 9 gives an IllegalArgumentException with the text Unknown spec kind: 9. Falling back silently to the broad search would return too many categories and hide the mistake. One thing still to check is that the superclass constructor does not call getId or getQuery, since the kind is assigned only after it returns; I expect it just stores its arguments.

The LIKE pattern deserves care. In SQL each underscore matches any single character, so the pattern accepts nine-character names such as spec_ctg_ and spec_ctg1, and nothing longer. I carry it over untouched. Escaping or widening it would change what the default search finds, which is a separate question. The comments that speak of either attribute, of a fixed label and of lacking any such attribute do stop being true for the narrow kinds, so they need rewording too.

Tests should first pin the default: one-argument construction and ANY_SPEC give equal ids and equal queries, both plain and negated, and the query contains the full OR condition. Then, for each narrow kind, the query should contain its own name test and not the other one, again in both forms. The three ids for one container should differ, and an out-of-range kind should throw. Against a small database, a tree with one category per attribute, one with both and one with only an unrelated attribute would show the negated sets shifting as intended.

@@ -1,7 +1,8 @@
 /*
  * Describes a search over a category tree for categories carrying a spec-related system attribute.
  * It produces an SQL string that selects the matching category ids at the tree's current version.
- * The negated form instead selects the tree's categories that lack any such attribute.
+ * The search accepts either of two spec-related attributes, or can be narrowed to one of them.
+ * The negated form instead selects the tree's categories that lack every accepted attribute.
  */
 package com.ibm.ccd.content.common;
 
@@ -12,7 +13,8 @@
 import common.logger.Logger;
 
 /**
- * Search criteria class to retrieve the categories that have any spec attributes associated
+ * Search criteria class to retrieve the categories that have any spec attributes associated,
+ * or only those that have one chosen kind of spec attribute
  */
 public class AnySpecSearchCriteria extends AbstractEntrySearchCriteria
 {
@@ -21,11 +23,38 @@
 
 private static Logger logger = Logger.getLogger(AnySpecSearchCriteria.class.getName());
 
+// Kinds of spec attribute that a search can accept.
+public static final int ANY_SPEC = 0;        // either attribute
+public static final int ITEM_SPEC_ONLY = 1;  // only ITEM_SPEC_ID
+public static final int SPEC_CTG_ONLY = 2;   // only names like spec_ctg_
+
+private final int m_specKind;
+
 public AnySpecSearchCriteria(IContainer _container)
 {
-  // Passes the container and a fixed display label to the superclass, which keeps the container as
-  // m_container.
-  super(_container, "[Any Spec]");
+  this(_container, ANY_SPEC);
+}
+
+/**
+ * @param _specKind one of ANY_SPEC, ITEM_SPEC_ONLY and SPEC_CTG_ONLY
+ */
+public AnySpecSearchCriteria(IContainer _container, int _specKind)
+{
+  // Passes the container and the display label of the kind to the superclass, which keeps the
+  // container as m_container.
+  super(_container, getSpecKindLabel(_specKind));
+  m_specKind = _specKind;
+}
+
+private static String getSpecKindLabel(int _specKind)
+{
+  if (_specKind == ANY_SPEC)
+    return "[Any Spec]";
+  if (_specKind == ITEM_SPEC_ONLY)
+    return "[Item Spec]";
+  if (_specKind == SPEC_CTG_ONLY)
+    return "[Spec Ctg]";
+  throw new IllegalArgumentException("Unknown spec kind: " + _specKind);
 }
 
 public String getSearchData()
@@ -37,8 +66,15 @@
 public String getId()
 {
   String name = "";
-  // A container id of 42 gives "42_searchByMappedAnySpec".
-  name = m_container.getId() + "_searchByMappedAnySpec";
+  // A container id of 42 gives "42_searchByMappedAnySpec"; the narrower kinds end in
+  // "ItemSpec" or "SpecCtg" instead of "AnySpec".
+  name = m_container.getId() + "_searchByMapped";
+  if (m_specKind == ITEM_SPEC_ONLY)
+    name += "ItemSpec";
+  else if (m_specKind == SPEC_CTG_ONLY)
+    name += "SpecCtg";
+  else
+    name += "AnySpec";
   return name;
 }
 
@@ -60,8 +96,8 @@
            "   WHERE CSA_CAT_TREE_ID = "+m_container.getId()+
            "   AND   CSA_VERSION_ID <= "+m_container.getVersionId()+
            "   AND   CSA_NEXT_VERSION_ID >= "+m_container.getVersionId()+
-           // search over either attribute
-           "   AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')"+
+           // search over the accepted attributes
+           "   AND   "+getSpecNameCondition()+
            " )";
     else
       ret = " SELECT CSA_CATEGORY_ID CAT_ID"+
@@ -69,8 +105,18 @@
          " WHERE CSA_CAT_TREE_ID = "+m_container.getId()+
          " AND   CSA_VERSION_ID <= "+m_container.getVersionId()+
          " AND   CSA_NEXT_VERSION_ID >= "+m_container.getVersionId()+
-         // search over either attribute
-         " AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
+         // search over the accepted attributes
+         " AND   "+getSpecNameCondition();
   return ret;
 }
+
+// Returns the parenthesised SQL test on CSA_NAME for the kind of this search.
+private String getSpecNameCondition()
+{
+  if (m_specKind == ITEM_SPEC_ONLY)
+    return "(CSA_NAME = 'ITEM_SPEC_ID')";
+  if (m_specKind == SPEC_CTG_ONLY)
+    return "(CSA_NAME LIKE 'spec_ctg_')";
+  return "(CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
 }
+}
